The record tests check the category walks only for category 1, where b, c and d sit. Nothing shows that a walk over category 0 skips the category-1 records, or that a reset after a walk has run out starts it over. The position-map read is also only tried from position 1 with a count larger than what is left. These cases should be pinned down.

Every test here starts from the same four memos: a in category 0 and dirty, b and c in category 1 with c dirty, and d in category 1 and marked deleted. The walk test, walksShareOnePositionUntilReset, uses inCategory(1) for both category walks. It reads b, c and d in turn and checks that the walks share one position. Category 0 holds only a, at index 0. So the only record a current case shows the filter passing over is a. A walk that ignored the category would fail for category 1 at once, because a comes first.

Since a is the only category-0 record, a category-0 walk should yield a and then throw. b, c and d all sit after it and must all be skipped. This is the sharpest check of the filter this fixture allows. a is also dirty, so the modified walk in category 0 should find a after a reset and then throw. That mirrors the existing category-1 modified check, which finds only c. Last, I reset after both walks have run out and start a category-1 walk. It must begin at b again, which shows that a reset restarts an exhausted walk rather than only a walk part-way through. I check a's index and id as well as its text, as the existing test does for b's index.

I put these cases in their own test rather than extend walksShareOnePositionUntilReset. That test's comments tell a single story about the shared position, and mixing in category 0 would muddy it. A separate test also starts with the walk position fresh from the @Before setup, so the first category-0 read needs no reset. The captured records, zero and dirty, are never reassigned, so the lambdas passed to assertThrows compile as they do elsewhere in the file.

For readPositionXMap, the current case asks for ten ids from position 1 and gets 12 bytes: b, c and d, with the request clipped at the end. A request that stops short of the end is not tried. From position 0 with a count of 2, the call should return exactly 8 bytes, a's id and then b's id as big-endian ints, and must not run on to c. I add this after the existing map checks in readsByIndexIdAndPosition. It uses the same ByteBuffer wrapping and reads, under a new local name so the earlier buffer stays untouched.

Nothing outside this file changes. The new checks only call SyncManager methods the file already calls, with the same kinds of arguments. The existing assertions stay exactly as they are.

@@ -86,6 +86,12 @@
         assertEquals(b.getId(), ids.getInt());
         assertEquals(c.getId(), ids.getInt());
         assertEquals(d.getId(), ids.getInt());
+
+        // From position 0 a count of two stops at b, 8 bytes holding a's and b's ids.
+        ByteBuffer first = ByteBuffer.wrap(SyncManager.readPositionXMap(db, (short)0, (short)2));
+        assertEquals(8, first.capacity());
+        assertEquals(a.getId(), first.getInt());
+        assertEquals(b.getId(), first.getInt());
     }
 
     @Test
@@ -130,6 +136,32 @@
     }
 
     @Test
+    public void categoryWalksSkipOtherCategoriesAndRestartAfterReset() throws Exception {
+        // Only a is in category 0, so the category-0 walk yields a at index 0, skips b, c and d,
+        // and throws after it.
+        MemoRecord zero = inCategory(0);
+        SyncManager.readNextRecInCategory(db, zero);
+        assertEquals("a", zero.getMemo());
+        assertEquals(0, zero.getIndex());
+        assertEquals(a.getId(), zero.getId());
+        assertThrows(SyncException.class, () -> SyncManager.readNextRecInCategory(db, zero));
+
+        // a is dirty, so after a reset the category-0 modified walk finds it and nothing else.
+        SyncManager.resetRecordIndex(db);
+        MemoRecord dirty = inCategory(0);
+        SyncManager.readNextModifiedRecInCategory(db, dirty);
+        assertEquals("a", dirty.getMemo());
+        assertThrows(SyncException.class, () -> SyncManager.readNextModifiedRecInCategory(db, dirty));
+
+        // A reset after an exhausted walk starts over, so the category-1 walk begins again at b.
+        SyncManager.resetRecordIndex(db);
+        MemoRecord one = inCategory(1);
+        SyncManager.readNextRecInCategory(db, one);
+        assertEquals("b", one.getMemo());
+        assertEquals(1, one.getIndex());
+    }
+
+    @Test
     public void writesNewAndExistingRecordsAndDeletesById() throws Exception {
         // A new record gets a fresh id, different from d's even though d is marked deleted.
         MemoRecord e = memo("e", 0, 0);
